Today one call to `create` gives one pass of the effect. A caller who wants a layered look has to nest calls by hand, pass each result on as the next source, and work out the values of every pass as a row of bare floats. That is easy to get wrong.

It should be possible to describe a pass by named values and to build a whole stack in one call, either from a list of passes or from a first pass, a last pass and a count. An empty list gives the source back, and a count below 1 is rejected. Existing `create` calls keep working as they do.

The factories here build exactly one effect object per call. The short form of `create` takes `intensity`, `distortion` and `scale`, fills the last three values with `0.0f`, and forwards all of them to the long form. The long form attaches the source, sets its parameters and returns the new object. Nothing in the class helps a caller who wants more than one pass over the same image.

Building several passes is already possible, because a source and a result have the same type, `EffectParams?`. The output of one `create` call can therefore be the source of the next. The cost falls on the caller, who has to write nested calls that read inside out and repeat six adjacent `Float` arguments at each level. Swapping two of those arguments still compiles, so the mistake only appears in the picture.

There are two needs behind this. The first is a way to hold the values of one pass as a unit with names. The second is a function that does the chaining. I want both, because a chaining function that took parallel lists of floats would only move the ordering mistake somewhere else.

For the first need I add a nested data class, `Layer`, which holds `intensity`, `distortion`, `scale`, `tx`, `ty` and `colorBleed`. The last three default to `0.0f`, which matches what the short form of `create` passes today. `Layer(10.0f, 10.0f, 10.0f)` therefore means the same thing as the existing short call with those three numbers. I put `@JvmOverloads` on the constructor because the factories carry `@JvmStatic`, so Java callers are clearly meant to be served, and they would otherwise lose the defaults.

A new `create(source, layer)` overload unpacks the layer into the long form. The alternative is to make the layer version the core and rewrite the parameter setters to read from it. I decide against that, because the setter calls depend on exact name offsets and on two different setter helpers. Rewriting them would bring risk and no benefit. The long form stays the single place where parameters are written.

For the second need, `createStack(source, layers)` walks the list and gives each pass the previous result as its source. The first layer in the list is therefore the one applied directly to the source, and the last layer is the object returned. I state that order in the documentation, since a reader could just as well expect the first entry to end up outermost.

The second overload of `createStack` takes a first layer, a last layer and a count, and fills in the steps between them. A gradual build-up or fade-out is the most likely reason to stack the same effect, and computing the steps by hand is the tedious part. I use plain linear steps over all six values. A falloff factor would need a neutral value for each parameter, and nothing in these lines says what that would be for `scale`, for example. Linear mixing between two given ends needs no such assumption.

Take a first layer of `Layer(10.0f, 10.0f, 10.0f)`, a last layer of `Layer(2.0f, 4.0f, 10.0f, tx = 0.5f)` and a count of 3. The fractions are 0, 0.5 and 1, so the middle pass gets intensity 6, distortion 7, scale 10 and tx 0.25, while `ty` and `colorBleed` stay at 0. Today the caller has to compute those middle numbers and write three nested `create` calls. With the new function it is one call, and it produces the same three nested effects.

The formula for the mix matters a little. Adding a share of the difference to the start value can miss the end value by a rounding error. I weight both ends instead, as `from * (1.0f - fraction) + to * fraction`. For finite values this returns the first value at fraction 0 and the last value at fraction 1, so the outer passes are exactly what the caller asks for. Values between two equal ends may still carry a tiny rounding error, which I accept.

The edge cases need decisions. A count of 1 would divide by zero when the fraction is computed, so `rampTo` returns the first layer alone in that case and ignores the last one. A count of 0 or less has no sensible meaning for a ramp that includes both ends, so `require` rejects it with a message that contains the value. An empty list passed to the list form is different: no layers means no passes, and returning the source unchanged is the natural result.

That last choice has a consequence for callers who cast. The program does cast the result of a `create` call with three values of `10.0f` to `ImageEffect`, and that call is unaffected. A caller who casts the result of `createStack` in the same way must not pass an empty list, because the object returned is then the source itself. The documentation of the function says so.

All instances report the same program uid, and I leave that as it is. The passes in a stack differ only in their parameter values, which reach the drawing code through the args map, so sharing one program should be fine. I still want to check that the renderer draws nested effects of the same program one after another, as it would for hand-nested calls. Each layer probably costs one more draw, so long stacks will be slower, and I set no upper limit.

Some comments have to change along with this. The companion's description counts two factory functions, which stops being true. Two other comments point at places through bare numbers such as 157 and 160, which read as line positions and would drift as the file grows. I make them refer to the name offsets instead, because those are written in the calls themselves and do not move when code is inserted above them.

Tests should pin down the `Layer` arithmetic first, since it needs no graphics context: both ends exact, the middle values from the example above, a count of 1, and the exception for a count of 0. For the stack, an empty list should return the same source instance, and a list of one layer should give an effect equivalent to the one `create` builds from the same values. A list of two different layers should confirm the order, by checking that the returned object carries the second layer's values and has the first pass as its source. The existing short and long calls deserve one check each that their parameter values are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds parameter objects for one GPU image effect and turns them into shader uniforms. The
  * create functions make a new instance, attach a source object and set a fixed list of named float
- * parameters, some from the caller and the rest fixed at 0.0 or 1.0. At draw time completeProgram
+ * parameters, some from the caller and the rest fixed at 0.0 or 1.0. A Layer holds the caller's
+ * values for one pass, and the createStack functions chain several passes by giving each one the
+ * pass before it as its source. At draw time completeProgram
  * reads five named values from the args map, derives an angle factor and a growth factor, and
  * writes five float uniforms into the program. Every name is a slice of one of two short arrays,
  * chosen by offset, length and a key. All instances report the same program uid.
@@ -132,7 +134,53 @@
     }
 
     /**
-     * Holds the encoded names, the shared uid, the log tag and the two factory functions.
+     * The six values a caller chooses for one pass of the effect. tx, ty and colorBleed default to
+     * 0.0f, the same values that the short form of create fills in.
+     */
+    public data class Layer @JvmOverloads constructor(
+        val intensity: Float,
+        val distortion: Float,
+        val scale: Float,
+        val tx: Float = 0.0f,
+        val ty: Float = 0.0f,
+        val colorBleed: Float = 0.0f
+    ) {
+        /**
+         * Mixes each value linearly with the same value of other. A fraction of 0.0f gives the
+         * values of this layer and a fraction of 1.0f gives those of other.
+         */
+        public fun mix(other: Layer, fraction: Float): Layer {
+            return Layer(
+                mixValue(intensity, other.intensity, fraction),
+                mixValue(distortion, other.distortion, fraction),
+                mixValue(scale, other.scale, fraction),
+                mixValue(tx, other.tx, fraction),
+                mixValue(ty, other.ty, fraction),
+                mixValue(colorBleed, other.colorBleed, fraction)
+            )
+        }
+
+        /**
+         * Lists count layers in even steps from this one to last, both included. With a count of 1
+         * there is no step to take, so the list holds this layer alone and last is ignored.
+         */
+        public fun rampTo(last: Layer, count: Int): List<Layer> {
+            require(count >= 1) { "count must be at least 1, was $count" }
+            if (count == 1) {
+                return listOf(this)
+            }
+            return List(count) { index -> mix(last, index.toFloat() / (count - 1)) }
+        }
+
+        // Weighting both ends, instead of adding a share of the difference, makes the fractions
+        // 0.0f and 1.0f return the finite end values without a rounding error.
+        private fun mixValue(from: Float, to: Float, fraction: Float): Float {
+            return from * (1.0f - fraction) + to * fraction
+        }
+    }
+
+    /**
+     * Holds the encoded names, the shared uid, the log tag and the factory functions.
      */
     companion object {
         // encoded names, read by offset and length
@@ -200,9 +248,25 @@
         }
 
         /**
+         * Builds one pass from the values in layer, exactly as the form with six floats does.
+         */
+        @JvmStatic
+        public fun create(source: EffectParams?, layer: Layer): EffectParams? {
+            return create(
+                source,
+                layer.intensity,
+                layer.distortion,
+                layer.scale,
+                layer.tx,
+                layer.ty,
+                layer.colorBleed
+            )
+        }
+
+        /**
          * Sets 17 parameters after attaching the source. Six of them come from the caller (tx, ty,
          * scale, intensity, distortion and colorBleed). The others are fixed: all are 0.0f except
-         * the ones set at 157 and 165, which are 1.0f.
+         * the ones whose names are at offsets 40 and 105, which are 1.0f.
          */
         @JvmStatic
         public fun create(
@@ -222,7 +286,7 @@
             Engine.LoadStatus.`ۦۨۖ`(effect, NotificationCompat.`_ۛۚۘ`(encodedParamNames, 1, 6, key), source)
             s4.rs.`_۫ۗۚ`(effect, ef.be.`_۟ۜۛ`(encodedParamNames, 7, 11, key), 0.0f)
             s4.rs.`_۫ۗۚ`(effect, com.solrerex.app.R.`_ۖۛۨ`(encodedParamNames, 18, 6, key), 0.0f)
-            // This line and the ones at 160, 162 and 163 use a different setter helper from the
+            // This name and the ones at offsets 64, 86 and 91 use a different setter helper from the
             // rest, so moving a parameter between the two groups may change how it is stored.
             GifHeader.`_۬ۢ۬`(effect, ef.be.`_۟ۜۛ`(encodedParamNames, 24, 6, key), 0.0f)
             s4.rs.`_۫ۗۚ`(effect, i2.m1.`_۟۫ۢ`(encodedParamNames, 30, 10, key), 0.0f)
@@ -248,5 +312,38 @@
             // call.
             return effect
         }
+
+        /**
+         * Builds one pass for every layer and chains them. The first layer is applied directly to
+         * the source, and the object returned is the pass for the last layer.
+         *
+         * An empty list adds no pass, so the source itself is returned. It need not be an
+         * ImageEffect, which matters to a caller that casts the result.
+         */
+        @JvmStatic
+        public fun createStack(source: EffectParams?, layers: List<Layer>): EffectParams? {
+            var result: EffectParams? = source
+            for (layer in layers) {
+                // the pass built so far becomes the source of the next one
+                result = create(result, layer)
+            }
+            return result
+        }
+
+        /**
+         * Builds a stack of count passes whose values go in even steps from first to last. The
+         * pass for first is applied directly to the source.
+         *
+         * A count of 1 uses first alone. A count below 1 throws an IllegalArgumentException.
+         */
+        @JvmStatic
+        public fun createStack(
+            source: EffectParams?,
+            first: Layer,
+            last: Layer,
+            count: Int
+        ): EffectParams? {
+            return createStack(source, first.rampTo(last, count))
+        }
     }
 }
